The fee response for scheduled payments cannot be read. parseConvenienceFees writes fees only into a list of AccountInfo, and scheduled payments have no such list. Their caller therefore passes none, gets null back, and the fees in the response are lost. We need a way to get the convenience fees of scheduled payments from that response, one per returned entry and in response order, or a single fee when the response is one object. The fee rules and errors should match those of ordinary payments. Existing calls to parseConvenienceFees must behave exactly as they do now.

Today parseConvenienceFees does two jobs in one body. It works out each fee from the response, and it stores that fee in accountInfoArr[i].convenienceFees or accountInfoArr[0].convenienceFees. Everything that reads a fee sits behind the check accountInfoArr != null, so a call without a list only gets the error checks and a null result.

That is the path scheduled payments take. The controller builds their request from SchedulePaymentInfo objects with getConvenienceFeesPostJsonForSchedule, and then calls parseConvenienceFees(JSONObject(response)) with no second argument. A fee that comes back in that response is never read, because there is no AccountInfo to put it in. The amounts are in the JSON, but the parser gives the caller no way to reach them.

The fee rules themselves do not depend on AccountInfo. An entry with convenience-fee supplies the fee directly, and any other entry yields total-amount minus payment-amount. The response may hold an array under response or may be a single object. Only the four assignments and the null check tie this logic to the account list, so the destination of the fee is the part that should vary.

I therefore keep the existing body as a private function, readConvenienceFees, which takes an optional onFee callback with a position and a fee. parseConvenienceFees becomes a thin caller whose callback sets convenienceFees on the account at that position. A new parseConvenienceFeesForSchedule passes a callback that collects the fees into an ArrayList<Double> and returns it.

The obvious alternative is a second parser that walks the response for schedules by itself. It would repeat the convenience-fee versus total-amount decision, and the two copies could drift apart. Another option is to write the fee into SchedulePaymentInfo, in the way AccountInfo is filled. I do not know that this type has a settable fee property, and that would still have to be checked, so a plain list of numbers is the safer result. Building placeholder AccountInfo objects just to receive the fees would be worse, since a caller would then hold accounts that mean nothing.

Take a schedule response whose response array has two entries, the first with convenience-fee 1.5 and the second with total-amount 102.5 and payment-amount 100.0. Under the present lines the call without a list returns null, and neither number is looked at. With the new function the callback receives 1.5 for position 0 and 2.5 for position 1, so the caller gets a list of 1.5 and 2.5. If the payment-response is instead one object with convenience-fee 2.0, the present result is again null, while the new result is a list holding only 2.0.

For ordinary payments the order of events has to stay the same. The fee is still stored as soon as its entry is read, so accounts ahead of a malformed entry are filled just as they are now. This is why I prefer a callback to collecting all the fees first and copying them over afterwards. An index past the end of accountInfoArr still throws from inside the try, because the callback runs there, so it should still end in DeserialiseParsingError. The null case passes a null callback, which skips the fee reading and still returns null. That matters for the existing schedule call, because a response without any amounts must not start failing there.

Two limits of the new list are worth knowing. A single-object response gives one fee even when several schedules were sent, just as the account version fills only the first account, so a caller with several schedules should compare sizes before pairing fees with them. Also, convenience-fee is read with optDouble, which gives NaN for a value that is not a number. I leave that as it is, because changing it would alter what ordinary payments get, and the two paths are meant to agree.

Some comments have to follow the code. The one about matching entries to accountInfoArr must now speak of positions handed to the callback, and the one about the first account must say position 0. The remark about returning the caller's list belongs in parseConvenienceFees, where the return now happens. The overview at the top says that the parsers return normally or fill the AccountInfo list, so it also has to mention the fees returned for scheduled payments.

Tests should pin down the two-entry array and the single object for the new function, including the case where the fee is derived from the two amounts. A FAILED status should give the same error through both public functions. For parseConvenienceFees, a test should confirm that it returns the very list it was given with the fees set, that it returns null without a list, and that an array longer than the account list still raises DeserialiseParsingError.

@@ -3,8 +3,9 @@
  * responses. Each builder serializes one or more OperationParameters headers through a Gson that
  * uses OperationHeadersSerializer, adds a payment-method object, and nests everything under a
  * top-level "payment" key; any failure while building becomes SerialiseParsingError. The parsers
- * read "payment-response" or "bank-info-response" and return normally or fill convenience fees
- * into the caller's AccountInfo list. A failure status becomes ErrorInResponseJson, using messages
+ * read "payment-response" or "bank-info-response" and return normally, fill convenience fees into
+ * the caller's AccountInfo list, or return the fees of scheduled payments as a list of their own.
+ * A failure status becomes ErrorInResponseJson, using messages
  * from parseForErrorValues, and an unexpected shape becomes DeserialiseParsingError. The only
  * state is a log tag, so methods can be called in any order.
  */
@@ -327,6 +328,35 @@
         response: JSONObject,
         accountInfoArr: ArrayList<AccountInfo>? = null
     ): ArrayList<AccountInfo>? {
+        if (accountInfoArr == null) {
+            // Without a list the response is only checked for errors, and null is returned.
+            readConvenienceFees(response, null)
+        } else {
+            // Fees are set in place, so the returned list is the caller's own.
+            readConvenienceFees(response) { index, fee ->
+                accountInfoArr[index].convenienceFees = fee
+            }
+        }
+        return accountInfoArr
+    }
+
+    /**
+     * Parsing the convenience fees of scheduled payments
+     * @param response the reponse JSON
+     * @return the fees in response order, or a single fee when the response is one object
+     */
+    fun parseConvenienceFeesForSchedule(response: JSONObject): ArrayList<Double> {
+        val fees = ArrayList<Double>()
+        readConvenienceFees(response) { _, fee -> fees.add(fee) }
+        return fees
+    }
+
+    /**
+     * Checks a convenience fee response and hands over each fee as soon as it is read
+     * @param response the reponse JSON
+     * @param onFee receives the position and value of each fee; when null, no fee is read
+     */
+    private fun readConvenienceFees(response: JSONObject, onFee: ((Int, Double) -> Unit)?) {
         try {
             // A missing or non-object payment-response throws here. The CydedexSdkException catch
             // below rethrows it unchanged.
@@ -343,10 +373,10 @@
                 )
             } else {
                 // in case of if user proceeding to login as guest otherwise not
-                if (accountInfoArr != null) {
-                    // Entries in "response" are matched to accountInfoArr by position, so they
-                    // must come back in the order of the request headers. A longer response array
-                    // than list ends in DeserialiseParsingError.
+                if (onFee != null) {
+                    // Entries in "response" are handed over by position, so they must come back in
+                    // the order of the request headers. If onFee throws, for example on a position
+                    // past the end of an account list, that ends in DeserialiseParsingError.
                     if (paymentResponse.has("response")) {
                         val nonAleadyPaidAccountArr: JSONArray? =
                             paymentResponse.optJSONArray("response")
@@ -365,14 +395,14 @@
                                 // example 102.50 - 100.00 = 2.50.
                                 val convenienceFees: Double =
                                     nonAlreadyPaidObject.optDouble("convenience-fee")
-                                accountInfoArr[i].convenienceFees = convenienceFees
+                                onFee(i, convenienceFees)
 
                             } else {
                                 val paymentTotal: Double =
                                     nonAlreadyPaidObject.getDouble("total-amount")
                                 val amountDue =
                                     nonAlreadyPaidObject.getDouble("payment-amount")// payment-amount with short-payment
-                                accountInfoArr[i].convenienceFees = paymentTotal - amountDue
+                                onFee(i, paymentTotal - amountDue)
 
                             }
 
@@ -381,10 +411,10 @@
 
                     else if (paymentResponse.has("convenience-fee")) { // adding the other case when user enters the full amount(convenience fees is given )
 
-                        // This covers the single-object response: the fee always goes to the first
-                        // account, and any other accounts are left unchanged.
+                        // This covers the single-object response: its one fee is always handed over
+                        // for position 0, and no other position gets a fee.
                         val convenienceFees: Double = paymentResponse.optDouble("convenience-fee")
-                        accountInfoArr[0].convenienceFees = convenienceFees
+                        onFee(0, convenienceFees)
 
                     }
 
@@ -396,12 +426,9 @@
                         val amountDue =
                             paymentResponse.getDouble("payment-amount")// payment-amount with short-payment
 
-                        accountInfoArr[0].convenienceFees = paymentTotal - amountDue
+                        onFee(0, paymentTotal - amountDue)
                     }
                 }
-                // Returns the caller's list with fees set in place, or null when no list was
-                // passed; in that case the response is only checked for FAILED.
-                return accountInfoArr
             }
 
         } catch (ex: CydedexSdkException) {
